The websocket manager loses track of its connection in a few corner cases. A close code that OkHttp refuses throws, but leaves the manager looking half closed while the socket is still open. A peer that closes without a status code makes our own answer throw, so the listener never gets its closing event. A close during the handshake is forgotten once the socket opens, and the listener is told it is connected. After a connect with a bad url, later connects silently do nothing. In all of these, state and listener events should match what really happened.

The four cases share one cause: the manager's own fields and the OkHttp socket are changed in separate steps, and the code assumes the second step always succeeds or that nothing happens in between. When OkHttp throws, or a callback arrives late, the fields describe something that is not so. I want to fix them together because they concern the same few fields, `manualClose`, `connecting` and `currentState`, and the same question of who may change them and when.

I start with `closeWithCode`. Today it sets `manualClose` to true and `connecting` to false, then sets `currentState` to `stateClosing`, and only then calls `webSocket.close`. The comment there already says that a code OkHttp rejects throws `IllegalArgumentException`. By the time that happens, all three fields are changed and nothing puts them back.

Take `closeWithCode(999)` on an open socket. OkHttp accepts only codes from 1000 up to 4999, less some reserved ones, so the call throws. Under the present lines the manager is left with `manualClose` true and `currentState` at `stateClosing`, though no close frame is queued and the socket carries on. A later `connect` finds `connecting` false and, since `isConnected()` presumably goes by `currentState`, opens a second socket beside the first. With the new order the same call throws the same exception, but the state is still open, `manualClose` is still false, and the caller can try again with a valid code.

The obvious alternative is to check the code myself before touching anything. I don't like that: it copies OkHttp's list of reserved codes into this class, and that list has not been identical in every release. A copy could refuse a code the library would take. Asking the socket first and recording the outcome afterwards needs no list and keeps the exception and its text exactly as they are.

Moving the call ahead of the state changes is safe because the method is synchronized. A callback that takes the manager's lock has to wait until `closeWithCode` has written its result, so it cannot be overwritten by it. The rest keeps its meaning: a true result gives `stateClosing`, and a false one cancels the socket and gives `stateClosed`. With no socket at all, the code is still not examined, and the call still sets `manualClose`, so a reconnect waiting for its delay is still called off.

The peer's side has a related problem. `onClosing` answers the close frame with `ws.close(code, reason)`, using whatever code it was given. RFC 6455 lets a close frame carry no code, and OkHttp then reports 1005, a number reserved for exactly that report and never allowed on the wire. So the library hands us a code that its own `close` refuses.

For a peer that sends an empty close frame, `onClosing` receives 1005 and an empty reason. Today `ws.close(1005, "")` throws before the listener is reached, so the listener gets no `onClosing`, and OkHttp probably turns the exception into a failure. That makes an orderly close look like a broken connection. With the new lines the answer goes out with `normalClosure`, the listener hears `onClosing` with 1005, and the handshake can finish, so `onClosed` should follow instead of `onFailure`.

I pass the listener the original 1005 and not the code we answer with, because the listener should learn what the peer did. Only the outgoing frame needs a substitute. I also considered catching the exception and answering with a default, but that would hide any other refusal. As far as I know OkHttp checks received codes by the same rule as sent ones, which leaves 1005 as the only one needing translation, so a named constant and a small helper say it more plainly.

While I am in `onClosing`, its state change should take the manager's lock. At present it checks `current(ws)` and then writes `currentState` with nothing held, so a `connect` running between the two could replace the socket and have the old one's closing recorded against it. The call to `ws.close` and the listener call stay outside the lock, so listener code cannot hold up the manager.

The third case is a close that arrives during the handshake. `closeWithCode` queues the close, OkHttp returns true, and the state becomes `stateClosing`. If the handshake then succeeds, `onOpen` finds the socket current and writes `stateOpen` without asking whether anybody still wants it. The listener is told the connection is open, yet every send on it is refused because a close is already queued. Worse, a `connect` in that window takes the dying socket for a good one and returns.

`manualClose` already carries what `onOpen` needs to know. `connect` clears it, and a close during the handshake also clears `connecting`, so a following `connect` replaces the socket and the old one fails `current`. A current socket that opens while `manualClose` is true is therefore one the caller has given up. In that case `onOpen` returns without changing the state or calling the listener. The reset of `reconnectCount` stays ahead of this check, since the server did accept the connection. The listener may now hear a close with no open before it, which a failed handshake can probably already cause through `onFailure`.

The last case is in `connect`, which sets `connecting` before it builds the request. With a url of `"not a url"` the first call throws from the builder, and the flag stays true. A second call meets `connecting`, returns quietly, and the caller has every reason to think a handshake is running. Building the request first means the second call throws just like the first. Checking the url earlier, when the manager is created, would move the exception to a place where callers don't meet it today, so I leave it in `connect`.

Existing callers should notice nothing in ordinary use. The program calls `close()` and `reconnect()`, asks `isConnected`, and uses the result of `sendMessage`, and none of those signatures change. One difference they can meet is a good one: after a close during the handshake, `isConnected` no longer turns true for a moment.

A test should pin each case separately. Closing an open socket with 999 must throw, leave `getCurrentState` as it was, and still allow a normal close afterwards. A mock server that sends an empty close frame should lead to `onClosing` with 1005 and no `onFailure`. Closing right after `connect`, with the server's upgrade held back, must never produce `onOpen`. And two connects with a malformed url must both throw. The handshake test needs control over when the response is sent, or it will pass by luck.

@@ -35,6 +35,11 @@
      * wait 30 s.
      */
     private static final long RECONNECT_MAX_MILLIS = 30 * 1000;
+    /**
+     * What OkHttp reports when the peer's close frame carries no code. RFC 6455 reserves 1005 for
+     * that report and forbids it on the wire, so WebSocket.close throws when it is given this code.
+     */
+    private static final int NO_STATUS_CODE = 1005;
 
     private final Context context;
     private final OkHttpClient okHttpClient;
@@ -61,7 +66,10 @@
      * opening a parallel socket during the handshake.
      */
     private boolean connecting;
-    /** Set by close/disconnect/reset: no automatic reconnect until the next connect. */
+    /**
+     * Set by close/disconnect/reset: no automatic reconnect until the next connect. It also tells
+     * onOpen that the caller gave the socket up while its handshake was still running.
+     */
     private boolean manualClose;
     /**
      * Counts attempts since the last successful open; it picks the backoff step and goes back to 0
@@ -90,7 +98,10 @@
         return currentState;
     }
 
-    /** Opens the socket unless it is open or opening already. */
+    /**
+     * Opens the socket unless it is open or opening already. A null or malformed url makes this
+     * throw, on every call and not only on the first.
+     */
     @Override
     public synchronized void connect() {
         // Cleared even when already connected, so a connect after close turns automatic reconnects
@@ -99,8 +110,10 @@
         if (isConnected() || connecting) {
             return;
         }
+        // Built before connecting is set: a url the builder refuses throws here, and with the flag
+        // already true every later connect would return as if a handshake were running.
+        Request request = new Request.Builder().url(url).build();
         connecting = true;
-        Request request = new Request.Builder().url(url).build();
         // The new socket replaces any earlier one, so callbacks from the earlier socket fail
         // current() and are ignored.
         webSocket = okHttpClient.newWebSocket(request, new Callback());
@@ -140,21 +153,33 @@
         return ws != null && isConnected() && ws.send(bytes);
     }
 
+    /**
+     * Starts the close handshake and stops reconnecting. When there is a socket and OkHttp rejects
+     * the code, this throws IllegalArgumentException and changes nothing: an open socket stays
+     * open, a running handshake goes on and automatic reconnects are not stopped.
+     */
     @Override
     public synchronized void closeWithCode(int associatedCode) {
+        // OkHttp is asked before any field changes, so a rejected code throws with the state still
+        // true. Callbacks that change the state need this lock and wait until the result is
+        // recorded below.
+        boolean closeQueued = webSocket != null
+                && webSocket.close(associatedCode, WebSocketConstants.CloseReason.normalCloseReason);
         manualClose = true;
         connecting = false;
-        if (webSocket != null) {
+        if (webSocket == null) {
+            // Nothing to close; setting manualClose has called off any pending reconnect.
+            return;
+        }
+        if (closeQueued) {
             // Stays closing until onClosed; webSocket keeps pointing at this socket so that
             // callback still counts as current.
             currentState = WebSocketConstants.stateClosing;
+        } else {
             // close returns false once the socket has failed or a close is already queued, and
-            // then the socket is dropped and marked closed at once. A code OkHttp rejects throws
-            // IllegalArgumentException instead.
-            if (!webSocket.close(associatedCode, WebSocketConstants.CloseReason.normalCloseReason)) {
-                webSocket.cancel();
-                currentState = WebSocketConstants.stateClosed;
-            }
+            // then the socket is dropped and marked closed at once.
+            webSocket.cancel();
+            currentState = WebSocketConstants.stateClosed;
         }
     }
 
@@ -224,6 +249,14 @@
             return ws == webSocket;
         }
 
+        /**
+         * The code that answers a peer's close frame: the peer's own, or a normal closure when the
+         * frame had none, because the code OkHttp reports for that case cannot be sent.
+         */
+        private int answerCode(int peerCode) {
+            return peerCode == NO_STATUS_CODE ? WebSocketConstants.CloseCode.normalClosure : peerCode;
+        }
+
         @Override
         public void onOpen(WebSocket ws, Response response) {
             synchronized (AsyncWsManager.this) {
@@ -232,6 +265,12 @@
                 }
                 connecting = false;
                 reconnectCount = 0;
+                if (manualClose) {
+                    // closeWithCode came during the handshake, and its close frame is already
+                    // queued. The state stays as closeWithCode left it, and the listener is not
+                    // told of an open socket on which every send would be refused.
+                    return;
+                }
                 currentState = WebSocketConstants.stateOpen;
             }
             // The listener is called outside the lock, so its code cannot hold up connect or
@@ -263,12 +302,17 @@
 
         @Override
         public void onClosing(WebSocket ws, int code, String reason) {
-            if (current(ws)) {
-                currentState = WebSocketConstants.stateClosing;
-            }
-            // Answering the peer's close frame with the same code completes the handshake, after
-            // which OkHttp calls onClosed.
-            ws.close(code, reason);
+            synchronized (AsyncWsManager.this) {
+                // Checked and set under one lock, so a connect in between cannot have its new
+                // socket marked as closing.
+                if (current(ws)) {
+                    currentState = WebSocketConstants.stateClosing;
+                }
+            }
+            // Answering the peer's close frame completes the handshake, after which OkHttp calls
+            // onClosed. The answer repeats the peer's code where there is one; the listener below
+            // always gets the code as OkHttp reported it.
+            ws.close(answerCode(code), reason);
             WebSocketListener l = webSocketListener;
             if (l != null) {
                 // Unlike the message callbacks, this reaches the listener even from a socket that
